The transfer form tests check inline errors by repeating assertEquals(message, errorOf(field(...))) nine times, while waiting checks already use the shorter awaitError(id, message). Immediate error checks should read the same way, with no check loosened and no failure text changed.

Two kinds of error check sit side by side in this test class. The server-side ones go through awaitError(id, error), which takes the field id first and then the expected text. The form-rule ones spell out assertEquals(expected, errorOf(field(id))) each time. That happens seven times in formRulesHoldTheTransferBack and twice more in destinationAndAmountErrorsFromTheServer, where a waited error on one input is followed by the same error checked on the other input. The repeated wrapping adds noise. The order of its arguments also differs from awaitError, so a line that waits and the line that checks the matching input read differently even though they check the same thing.

I want a small helper next to awaitError, named assertError(int id, String error), that does exactly the assertEquals the tests do today. It keeps the same id-then-text order as awaitError. I do not fold the check into awaitError, even though that would remove the duplication too. awaitError polls, and the form rules must show their errors right after the tap. Turning those checks into waits would loosen them, because a late error would then pass. The helper has to stay an immediate assertion.

The assertNull check on the name field after the second fill stays as an explicit assertNull, so that a cleared error still reads as a cleared error. The comments around the form checks stay true, because every input still gets its own check on the same tap. Nothing outside this class should call the new helper, since it is private.

The behaviour is identical for every case. If the card-number input carries "Please enter a valid 16-digit card number." after fill("Maria Clara L Santos", "8880 9876", "99"), the old line and assertError(R.id.input_card_number, ...) both pass. If it still carried "Please enter the card number.", both fail with the same JUnit expected/but-was message, because the helper calls assertEquals with the same arguments in the same order. In the server test, after the not-found reply, the number input is still compared against notFound right away, once the name input's wait has finished.

@@ -73,6 +73,10 @@
         waitFor(error, () -> error.equals(errorOf(field(id))));
     }
 
+    private void assertError(int id, String error) {
+        assertEquals(error, errorOf(field(id)));
+    }
+
     @Test
     public void transfersPointsToAnotherCard() {
         openTransfer();
@@ -96,23 +100,23 @@
     public void formRulesHoldTheTransferBack() {
         openTransfer();
         fill("", "", "");
-        assertEquals("Please enter the name on the card.", errorOf(field(R.id.input_card_name)));
-        assertEquals("Please enter the card number.", errorOf(field(R.id.input_card_number)));
+        assertError(R.id.input_card_name, "Please enter the name on the card.");
+        assertError(R.id.input_card_number, "Please enter the card number.");
         // With all three inputs empty, each one gets its own error on the same tap.
-        assertEquals("Please enter the points to transfer.", errorOf(field(R.id.input_amount)));
+        assertError(R.id.input_amount, "Please enter the points to transfer.");
 
         // "8880 9876" has only 8 digits and 99 is one short of the 100-point minimum; the name is
         // now filled in, so its error is cleared.
         fill("Maria Clara L Santos", "8880 9876", "99");
         assertNull(errorOf(field(R.id.input_card_name)));
-        assertEquals("Please enter a valid 16-digit card number.", errorOf(field(R.id.input_card_number)));
-        assertEquals("You must transfer at least 100 points.", errorOf(field(R.id.input_amount)));
+        assertError(R.id.input_card_number, "Please enter a valid 16-digit card number.");
+        assertError(R.id.input_amount, "You must transfer at least 100 points.");
 
         // Transferring to the source card itself is refused, and 12,501 is one point more than the
         // 12,500 balance.
         fill("Juan P Dela Cruz", JUAN_CARD, "12501");   // own card; balance 12,500
-        assertEquals("Choose a card other than the one you transfer from.", errorOf(field(R.id.input_card_number)));
-        assertEquals("You do not have enough points for this transfer.", errorOf(field(R.id.input_amount)));
+        assertError(R.id.input_card_number, "Choose a card other than the one you transfer from.");
+        assertError(R.id.input_amount, "You do not have enough points for this transfer.");
 
         idle();
         // No started activity means the checkpoint never opened, and the balance stays at 12,500.
@@ -128,7 +132,7 @@
         awaitError(R.id.input_card_name, notFound);
         // A card the server cannot find marks both the name and the number input with the same
         // error.
-        assertEquals(notFound, errorOf(field(R.id.input_card_number)));
+        assertError(R.id.input_card_number, notFound);
 
         fill("Pedro S Penduko", "8880555566667777", "500");             // a blocked card: SMACAPI-2033
         awaitError(R.id.input_card_number, "Points cannot be transferred to this card.");
@@ -137,7 +141,7 @@
         fill("Jose Rizal", MARIA_CARD, "500");                          // PTCHKR names MARIA CLARA L SANTOS
         awaitError(R.id.input_card_name, mismatch);
         // On a name mismatch the error goes on both inputs, and no checkpoint is started.
-        assertEquals(mismatch, errorOf(field(R.id.input_card_number)));
+        assertError(R.id.input_card_number, mismatch);
         assertNull(shadowOf(transfer).peekNextStartedActivity());
 
         // The name is typed in lower case here and still passes the server's name check.
